The arguments for the numerology description screen are only handled in one direction here. The class packs scope, number and header into a Bundle, but the receiving screen has to repeat the three key names by hand to get them out. A mistyped or forgotten key goes unnoticed: the number silently becomes 0 and a text becomes null.

Let the receiving side get the three values back from the Bundle through this class, with a clear failure when the arguments or any one of the values is missing. The Bundle's keys and contents must stay as they are.

The class owns one half of an agreement. getArguments writes three values under the literals "scope", "number" and "header", and the header comment says that the destination must read with those same keys. Nothing in the code backs that sentence. The names live as bare strings in the three put calls, so whoever reads the Bundle has to spell them again, and the compiler has no way to notice when the two spellings drift apart.

The drift is nasty because Bundle is forgiving. Take directions built with number 7, scope "day" and header "Your day". Today getArguments yields scope=day, number=7, header=Your day. A reader that asks for getInt("num") gets 0 and no exception, and one that asks for getString("title") gets null. The screen then probably opens with a description for the wrong number or with an empty heading, and the cause sits far from the symptom. The same happens if the screen is ever reached with a Bundle that lacks one of the values.

I want the reading to live beside the writing. A static fromArguments takes a Bundle and returns a ForecastingToDescriptionDirections, and both directions use the same three private constants. With the example above, fromArguments on that Bundle gives back an instance with number 7, scope "day" and header "Your day". I return the class itself and not a separate argument holder, because it already has these three values as public final fields, and a second type would be one more thing to keep in step. The action id comes along through the constructor, which does no harm since it is always set from the same resource.

The other obvious route is to make the key constants public and leave the reading to the screen. That fixes the spelling but not the silent defaults: every reader would still have to remember that getInt answers 0 for an absent key. Keeping the constants private and offering one reading method settles both, and it leaves the key names as a detail of this class.

For absence I choose an IllegalArgumentException that names the key. If the Bundle above loses its number, a plain getInt("number") gives 0, whereas fromArguments throws with the text "Missing argument: number". Zero cannot serve as the signal, because it is a legal int and a caller could in principle pass it; so the number is checked with containsKey and an explicit 0 is still read as 0. For the two texts a null from getString is enough, since it covers an absent key and a stored null alike.

That last point has a consequence. The constructor assigns scope and header unchecked, so directions with a null header can be built, and getArguments will store that null. Reading such a Bundle back fails with "Missing argument: header". I think that is right for the receiving side, which needs a heading to show, and I leave the constructor and the packing as tolerant as they are now. An empty string is a value and passes through. A null Bundle gets its own message, because a fragment's arguments can be null when it is opened without any, and a NullPointerException would say less. A value of the wrong type under "number" is not caught: getInt still falls back to 0 there. Only getArguments is meant to write that key, so I accept this.

I considered also restricting scope to known words. The forecasting click listener passes "day", "month" and "year", but the numerology section listener hands over a scope held in a variable, so I would have to check what it can contain before refusing anything. A closed list is a separate decision, and here any non-null scope is accepted and returned as it was.

Existing callers are unaffected. Both listeners build the directions with number, scope and header in that order, and the constructor does not change. The constants hold the same strings as the literals they replace, so a Bundle produced before, including one the system saved and restores later, can be read by the new method, and a screen that still reads the keys by hand keeps working. Moving the destination over to fromArguments is a follow-up in its own class. The header comment needs to change too, since it puts the burden of matching keys on the destination.

A test should pin the round trip first: the three fields read from getArguments equal the ones passed in, for number 7 and also for number 0. Then it should remove each key in turn and expect the exception with that key in its message, and do the same for a null header and a null Bundle. One more check should read the raw Bundle with the literal names "scope", "number" and "header", so that a later rename of a constant's value cannot slip by just because both directions changed together. These need a real or simulated Bundle, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the arguments for navigating from the forecasting home to the numerology description
  * screen: a scope word, a number and a header. The action id is set once from a fixed resource.
  * getArguments packs the three values into a new Bundle under the keys "scope", "number" and
- * "header", which the destination must read with those same keys. equals compares those three
+ * "header", and fromArguments reads them back from such a Bundle, so the destination need not
+ * repeat the keys. A Bundle that lacks one of the values is refused. equals compares those three
  * values but not actionId, which holds the same constant in every instance.
  */
 package app.tarot.layout;
@@ -16,6 +17,11 @@
 import resources2.IdResources;
 
 public final class ForecastingToDescriptionDirections implements NavDirections {
+   // Shared by getArguments and fromArguments. Saved Bundles hold these names, so keep the values.
+   private static final String KEY_SCOPE = "scope";
+   private static final String KEY_NUMBER = "number";
+   private static final String KEY_HEADER = "header";
+
    public final String scope;
    public final int number;
    public final String header;
@@ -26,6 +32,22 @@
       this.number = number;
       this.header = header;
       this.actionId = IdResources.action_forecastingHome_to_numerologyDescriptionForecast;
+   }
+
+   /*
+    * Reads back what getArguments packed. Meant for the destination screen, which passes the
+    * arguments it was opened with. Throws IllegalArgumentException if there are no arguments or
+    * if one of the three values is missing.
+    */
+   public static ForecastingToDescriptionDirections fromArguments(Bundle arguments) {
+      if(arguments == null) {
+         throw new IllegalArgumentException("The numerology description needs arguments");
+      }
+
+      int number = requireInt(arguments, KEY_NUMBER);
+      String scope = requireString(arguments, KEY_SCOPE);
+      String header = requireString(arguments, KEY_HEADER);
+      return new ForecastingToDescriptionDirections(number, scope, header);
    }
 
    @Override
@@ -56,9 +78,9 @@
    @Override
    public final Bundle getArguments() {
       Bundle bundle = new Bundle();
-      bundle.putString("scope", this.scope);
-      bundle.putInt("number", this.number);
-      bundle.putString("header", this.header);
+      bundle.putString(KEY_SCOPE, this.scope);
+      bundle.putInt(KEY_NUMBER, this.number);
+      bundle.putString(KEY_HEADER, this.header);
       return bundle;
    }
 
@@ -79,4 +101,22 @@
       builder.append(", header=");
       return app.core.CompiledSteps.endToString(builder, this.header, ')');
    }
+
+   private static int requireInt(Bundle arguments, String key) {
+      // getInt answers 0 for an absent key, which could also be a real value, so ask first.
+      if(!arguments.containsKey(key)) {
+         throw new IllegalArgumentException("Missing argument: " + key);
+      }
+
+      return arguments.getInt(key);
+   }
+
+   private static String requireString(Bundle arguments, String key) {
+      String value = arguments.getString(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Missing argument: " + key);
+      }
+
+      return value;
+   }
 }
